Update downloads start on any connection with internet access, so someone on mobile data or a paid hotspot can spend a whole APK's worth of their allowance without being asked. Please add a stored option, off by default, that restricts update downloads to unmetered networks. While it is on and the connection is metered, starting a download should give a readable reason, and an automatic check should not open the update sheet unless the APK is already downloaded. The update notification, manual checks and forced updates must keep working as they do now. A settings toggle can follow separately.

The pre-flight in startDownload asks only one question about the network: isOnline, which ends by testing NET_CAPABILITY_INTERNET on the active network. Mobile data and a phone hotspot both have that capability, so they pass exactly as home Wi-Fi does. The next pre-flight is about free space, so nothing at this point considers what the transfer may cost the user. An APK is a large file, and this is where the user should be able to say no to a metered connection.

I make this a stored preference, because it is a standing wish about the device and not a decision about one update. The key update_unmetered_only follows the naming of the existing keys, and it holds 1 or 0 as a Long, read through Prefs.getLong with a default of 0. A device that has never stored the key therefore reads false and downloads on any network, as today. The public unmeteredOnly property wraps the key, so a settings screen can read and write it without knowing how it is stored.

I considered tightening isOnline so that it also demands an unmetered network. That would make a working mobile connection look offline, and the user would be told that the update server can't be reached, which is untrue and sends them looking for the wrong fault. Being offline and being on a metered network need different messages, so isOnline stays as it is and the metered test becomes a separate function. The new check runs straight after the offline check, so a phone with no connection still gets the connectivity message first.

For the test itself I use isActiveNetworkMetered from ConnectivityManager. It follows the platform's own classification, so a Wi-Fi network that is marked as metered counts as metered, and an unmetered Ethernet link is accepted. Checking for the Wi-Fi transport would get both of those wrong. When no ConnectivityManager is available the function returns false, which fails open and so never blocks a download for lack of information.

Forced updates ignore the option. A forced manifest means that the server wants this build replaced, and the updater's stated rule is that force pushes the prompt past any snooze. A data-saving preference that could hold such an update back indefinitely would contradict that rule. The exemption lives in heldForUnmetered, which both the check and the download call, so the two places cannot disagree about it.

The launch check needs attention too. If only startDownload refused, an automatic check on mobile data would open the sheet, and its download would then be turned down. So checkOnLaunch returns before the prompt decision when the check is not manual and the update is held. It writes no snooze when it does this, which means the next automatic check on an unmetered network goes on to shouldPrompt as usual. The hold gets its own log line, because otherwise a missing sheet would be hard to tell apart from a snoozed one.

There are two exceptions to that early return. If readyFor already finds a buffered APK for this manifest, no transfer is needed, so the hold does not apply and the sheet may appear. A manual check also skips the hold, since pressing the button and seeing nothing would look broken. Both MainActivity and SettingsFragment pass manual = true, so those calls still open the sheet, and the user then reads the reason when they try to download. The notification is sent before the hold, so the user still learns that an update exists, provided notifications are enabled.

Take a manifest that is not forced, with sizeBytes of 41943040, on mobile data with the option on. Under the present lines isOnline is true and startDownload moves on to the free-space check. Under the new lines it returns a message saying that the update, about 40 MB, is waiting for Wi-Fi or another unmetered network. With the option off, or with force set to true, the same manifest passes the new check and reaches the free-space check as before. The size is rounded up to whole megabytes and is left out when sizeBytes is not positive, so the message never claims 0 MB.

The option is consulted only during an automatic check and when a download is about to start. If the phone moves from Wi-Fi to mobile data partway through, this change does not stop the transfer; that would belong in UpdateService and is a separate decision. Turning the option on likewise leaves a running download alone, and the property's comment says so.

Tests should pin down the default first: with nothing stored, unmeteredOnly is false and a metered network does not block a download. With the option on and a metered network, startDownload should return the new reason for an ordinary manifest, and a forced copy should get past that check. An automatic check should then log the hold and open no sheet while still notifying, and a manual check should open the sheet. The buffered APK case deserves a test as well, because it is the easiest of these conditions to lose in a later cleanup.

@@ -32,7 +32,9 @@
  *   2. The only snooze is what the user chose: Not now (patch 72h /
  *      release 24h / major 12h).
  *   3. `force` from the server, or a `min_version_code` above the running
- *      build, forces the prompt past any snooze. */
+ *      build, forces the prompt past any snooze.
+ *   4. With [unmeteredOnly] on, an update that is not forced waits for an
+ *      unmetered network before it prompts by itself or downloads. */
 object Updater {
 
     const val TAG = "Blackbird"
@@ -44,6 +46,9 @@
     private const val KEY_FORCE_FAILS = "update_force_fails"
     /** Highest version code already notified about on this device. */
     private const val KEY_NOTIFIED_VC = "update_notified_vc"
+    /** 1 when updates may download on unmetered networks only; 0 or unset
+     *  allows any network. See unmeteredOnly. */
+    private const val KEY_UNMETERED_ONLY = "update_unmetered_only"
 
     /** Version code recorded as installed; below 0 when never recorded.
      *  When it is below the running code, the post-update changelog fires
@@ -67,8 +72,9 @@
     // ── Checking ─────────────────────────────────────────────────────────
 
     /** Checks for a newer build and shows the update sheet. `manual` (the
-     *  "check for app updates" button) bypasses the snooze gate — otherwise
-     *  pressing it during a snooze shows nothing and looks broken. */
+     *  "check for app updates" button) bypasses the snooze and metered-network
+     *  gates — otherwise pressing it while either one holds shows nothing and
+     *  looks broken. */
     fun checkOnLaunch(activity: AppCompatActivity, manual: Boolean = false) {
         // Skip while a download is already running.
         if (UpdateState.downloading.value) return
@@ -87,9 +93,16 @@
                     Toast.LENGTH_SHORT).show()
                 return@launch
             }
-            // Notify-once comes BEFORE the gates — the snooze only holds back
-            // the sheet.
+            // Notify-once comes BEFORE the gates — they only hold back the
+            // sheet.
             notifyAvailableOnce(activity, manifest)
+            // Don't open a sheet whose download would be refused. A buffered
+            // APK needs no download, so it is never held here.
+            if (!manual && readyFor(manifest) == null && heldForUnmetered(activity, manifest)) {
+                Log.d(TAG, "check: ${manifest.version} available but held for " +
+                    "an unmetered network")
+                return@launch
+            }
             if (manual || shouldPrompt(manifest)) {
                 Log.d(TAG, "check: prompting for ${manifest.version} " +
                     "(code ${manifest.versionCode})")
@@ -306,6 +319,17 @@
             return "Blackbird can't reach the update server. Check your " +
                 "connection and try again."
 
+        // Metered pre-flight: only when the user asked for it, and never for
+        // a forced update.
+        if (heldForUnmetered(ctx, m)) {
+            val mb = 1024L * 1024L
+            // Rounded up; left out when the server gave no size.
+            val size = if (m.sizeBytes > 0) " (about ${(m.sizeBytes + mb - 1) / mb} MB)" else ""
+            return "This update$size is waiting for Wi-Fi or another " +
+                "unmetered network. Connect to one, or allow downloads on " +
+                "metered networks, and try again."
+        }
+
         // Free-space pre-flight: require twice the APK size up front so the
         // user reads a clear reason instead of a mid-download failure.
         // (Rounded-up MB — under-stating what's needed would defeat the
@@ -361,6 +385,29 @@
         return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
+    // ── Metered networks ─────────────────────────────────────────────────
+
+    /** Whether updates download on unmetered networks only. Off by default;
+     *  turning it on does not stop a download that is already running. */
+    var unmeteredOnly: Boolean
+        get() = Prefs.getLong(KEY_UNMETERED_ONLY, 0) != 0L
+        set(value) {
+            Prefs.put(KEY_UNMETERED_ONLY, if (value) 1L else 0L)
+        }
+
+    /** Must this update wait for an unmetered network? A forced one never
+     *  does. */
+    private fun heldForUnmetered(ctx: Context, m: Manifest): Boolean =
+        !m.force && unmeteredOnly && isMetered(ctx)
+
+    /** Does the platform count the active network as metered? Fails open
+     *  when no ConnectivityManager is available. */
+    private fun isMetered(ctx: Context): Boolean {
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return false
+        return cm.isActiveNetworkMetered
+    }
+
     // ── Manifest ─────────────────────────────────────────────────────────
 
     data class Manifest(
